Running the font helper over the same views more than once loses bold text. The first pass over a bold plain TextView correctly picks the bold choice. Later passes pick the regular or light font instead. That happens whenever a recycled adapter row is restyled or a screen is re-themed after the font preference changes. Each plain TextView should keep getting the font that matches the style it had before the helper first touched it, however many times the helper runs. The choice should still follow any style the app itself sets on the view later.

For a plain TextView, applyTypeface hands tv.getTypeface() to getTypefaceForStyle. That method picks "Bold", or "Regular" under darkTheme, only when orig.getStyle() equals Typeface.BOLD. The view's current typeface is the only record of whether the text was meant to be bold. The helper then overwrites that record with a typeface from loadTypeface. Those typefaces come from Typeface.createFromAsset on single-weight Roboto files, and they probably report NORMAL as their style, Medium included. So the first call on a view works, and every later call reads back the helper's own font and treats the text as not bold.

Later calls do happen. Adapters call applyTypeface on text views they get back from recycling, and activities and fragments apply it to whole layouts with a flag read from the font preference. Take a TextView declared bold and darkTheme false. The first pass sees BOLD and sets "Bold", which is Roboto-Medium. The second pass sees the Medium typeface, gets NORMAL, and sets "Regular". With darkTheme true first and then false, the first pass gives "Regular" and the second also gives "Regular" where "Bold" is expected. After the change, both sequences end on "Bold", as a single pass would.

The fix has to remember, per view, the style the helper found before it replaced the typeface. I want that memory to live inside the helper. The only other per-view slot is setTag. Adapters commonly use setTag(Object) for view holders, so I would risk clobbering theirs. setTag(int, Object) needs a resource id, and this file does not define one. A static WeakHashMap from TextView to Integer avoids both problems. Weak keys mean the helper never keeps a finished screen or dropped row alive. All this runs on the UI thread, so the unsynchronized map is as safe as the existing static HashMaps.

I could also try to infer the original style from which cached typeface the view now holds. That does not work. "Regular" means normal text under the light setting and bold text under the dark one, so the cached font alone cannot answer the question.

The remembered style must not outlive the app's own changes. If code later calls setTypeface on the view with something of its own, that new style should win. So the lookup trusts the stored value only while the view's current typeface is one of the values in typefaceCache, because that means the helper put it there. In every other case it reads the current style, null counting as NORMAL, and stores it. The same fallback covers a view that holds a cached typeface but has no entry yet. Apart from that one case, a view the helper has not yet styled behaves exactly as it does today.

getTypefaceForStyle then takes the resolved int style instead of a Typeface. It is private, so the signature change does not reach callers, and applyTypeface is the only place that calls it. The selection rules stay exactly as they are. Only a style equal to BOLD gets the bold choice, while BOLD_ITALIC and a missing typeface still get the non-bold one. The doc comment needs rewording to say the decision uses the style from before the helper's first pass. The new field also gets a comment explaining why it exists.

Nothing public changes. applyTypeface keeps its signature, so every existing applyTypeface call compiles and behaves the same on a first pass. Views of the four custom types keep their fixed rules and never touch the new map. The asset table and the typeface cache are not involved beyond the containsValue check. That check scans at most four entries, so it costs little even on long lists.

A test should run applyTypeface twice on a bold TextView and expect the "Bold" typeface both times, then run darkTheme true followed by false and expect "Regular" then "Bold". It should also set a non-helper bold typeface on an already styled normal view, apply again, and expect the bold choice. That confirms the app's own later change wins over the stored style. Applying once to a view with a null typeface should still give "Regular" or "Light".

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FontHelper 
 {
@@ -34,6 +35,14 @@
 	 */
 	private static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
+	/**
+	 * Style each plain TextView had before this helper first replaced its typeface. The asset
+	 * typefaces do not carry the bold style, so without this a second pass over the same view
+	 * (a recycled adapter row, a re-themed screen) would read back its own font and drop bold.
+	 * Weak keys let the views be collected as usual.
+	 */
+	private static Map<TextView, Integer> originalStyles = new WeakHashMap<TextView, Integer>();
+
 	private static Typeface getRegularOrBoldTypeface(Context c, boolean darkTheme) {
 		if (darkTheme)
 			return loadTypeface(c, "Regular");
@@ -49,22 +58,40 @@
 	}
 	
 	/**
-	 * Light theme gives Regular, or Bold when the current style is exactly BOLD; dark theme gives
+	 * Returns the style the view had before this helper styled it. While the view still holds one
+	 * of the cached typefaces the remembered style is used; otherwise the current style (NORMAL
+	 * for a null typeface) is taken and remembered, so a style set later by the app wins.
+	 */
+	private static int getOriginalStyle(TextView tv) {
+		Typeface current = tv.getTypeface();
+		if (current != null && typefaceCache.containsValue(current)) {
+			Integer remembered = originalStyles.get(tv);
+			if (remembered != null)
+				return remembered;
+		}
+
+		int style = Typeface.NORMAL;
+		if (current != null)
+			style = current.getStyle();
+		originalStyles.put(tv, style);
+		return style;
+	}
+
+	/**
+	 * Light theme gives Regular, or Bold when the original style is exactly BOLD; dark theme gives
 	 * Light, or Regular for bold. BOLD_ITALIC is a different style value and gets the non-bold
 	 * choice, as does a null typeface.
 	 */
-	private static Typeface getTypefaceForStyle(Context activity, Typeface orig, boolean darkTheme) {
+	private static Typeface getTypefaceForStyle(Context activity, int style, boolean darkTheme) {
 		String selectedFont = "Regular";
 		if (darkTheme)
 			selectedFont = "Light";
 
-		if (orig != null) {
-			if (orig.getStyle() == Typeface.BOLD) {
-				if (darkTheme)
-					selectedFont = "Regular";
-				else
-					selectedFont = "Bold";
-			}
+		if (style == Typeface.BOLD) {
+			if (darkTheme)
+				selectedFont = "Regular";
+			else
+				selectedFont = "Bold";
 		}
 
 		return loadTypeface(activity, selectedFont);
@@ -111,7 +138,7 @@
 				bb.setTypeface(getRegularOrBoldTypeface(c, false));
 			} else if (v instanceof TextView) {
 				TextView tv = (TextView) v;
-				tv.setTypeface(getTypefaceForStyle(c, tv.getTypeface(), darkTheme));
+				tv.setTypeface(getTypefaceForStyle(c, getOriginalStyle(tv), darkTheme));
 			}
 		}
 	}
